The eight one-argument call-site wrappers that serve process in UuidActionHandler (cells 2 to 9) each carry their own copy of the same first-use linking code: read the cell, link it if empty, store the site or the error, fetch the target. Only the cell number, the name and extra text, and the call type really differ, yet the number is repeated three times per wrapper, so a slip is easy to make and hard to spot. State that linking sequence once for these eight. Cell numbers, linking on first use, stored failures and thrown exceptions must stay exactly as they are.

The wrappers from wrapEarlyException to methodForDecrease all do the same two jobs. First they make sure their cell is linked, then they call the stored target with invokeExact. The second job differs from wrapper to wrapper, because the cast and the static type of the argument are part of the call itself. The first job does not differ at all, apart from the values fed into it, and yet it is written out in full eight times.

What makes this more than an aesthetic complaint is the cell number. In each wrapper it appears in cells.get, again in the keep call that stores the site, and once more in the keep call that stores the error. Nothing ties those three together. If someone copies wrapBranchException to make another wrapper and changes only two of the three numbers, the code still compiles, and the wrong slot is read or filled. In the failure branch the mistake would stay hidden until a link actually fails.

The call type is also spread out. exceptionType, argsType and methodLookupType each build a one-parameter MethodType through a small class array, while the cast that has to agree with it sits in another method. For invokeExact those two must match exactly, so I want them next to each other. All eight wrappers take a single argument, either an Object or a long, so a return class and a parameter class describe each of them completely.

My plan is a private static helper, unaryTarget, that takes the cell index, the name, the return class, the parameter class and the extra text, and gives back a MethodHandle. It reads the cell, links it when it is empty, records either the site or the LinkageError, and returns the target. Each wrapper then shrinks to its try block, with one expression that fetches the target and invokes it.

I keep invokeExact in the wrappers on purpose. It would be tempting to let the helper make the call too, taking an Object and returning an Object, but then the call would no longer have the static type the site is linked with. It would need invoke or invokeWithArguments instead, plus boxing for the two wrappers that take a long. Returning the handle lets every wrapper keep its own cast and its own argument type, so the exact call types are what they are now.

I also considered passing a ready-made MethodType, for instance the result of exceptionType(), to the helper. That is the smallest step from the present code, but Java evaluates arguments before the call, so the type would be built on every invocation, even long after the cell is linked. Today it is built only inside the branch for an empty cell. Passing two class literals avoids that: MethodType.methodType(returnType, paramType) runs only when the cell is empty. It also puts RuntimeException.class and Object.class on the same line as the cast they must agree with.

With that in place the three small type methods have no remaining purpose for these wrappers. They are private, and as far as I know nothing outside these eight uses them, so I drop them rather than keep a second way to state the same shape. The comments that point at them need care as well: the ones on wrapEarlyException, methodForIncrease and argsForDecrease name exceptionType, methodLookupType and argsType, and would otherwise refer to methods that no longer exist.

The name and the extra text stay as arguments supplied by each wrapper. I do not want the helper to assume that two wrappers share either of them, since they are part of what identifies a site. Each wrapper hands over exactly the literals it passes to site now, in the same roles, and the helper forwards them without looking at them.

Take wrapBranchException called with a NullPointerException while cell 3 is empty. At present cells.get(3) gives null, a site is linked with a type that takes an Object and returns a RuntimeException, keep stores it under 3, and the target is invoked with the exception. With the helper, unaryTarget receives 3, RuntimeException.class and Object.class, finds the cell null, builds the equal type, stores the site under 3 and returns its target, which the wrapper invokes with the same exception. On a second call both forms find the cell filled and go directly to the target.

For methodForDecrease, take the key 332519161125335L as a long argument. Today the site in cell 9 is linked with a long parameter and a Method result, and the call is made with the long unboxed and a cast to Method. Afterwards the classes passed are Method.class and long.class, so the type is the same and the value is still handed over as a primitive. Writing Long.class there would be a real mistake, because the linked type would no longer fit the exact call. This is the one literal I would check twice.

The failure path needs the same attention. If linking cell 7 throws a LinkageError, the present code stores that error with keep(7, null, error) and then lets cell.get() decide what comes out inside the wrapper's try block. The helper stores it the same way and calls cell.get() itself. Since the wrapper calls the helper from within its try block, whatever get throws still goes through CallSiteLinkage.pass. An error that is not a LinkageError is not stored in either form and leaves by the same route or directly, with the same object.

Concurrency does not change either. Two threads may still find the same cell empty and each link a site; as the existing comment says, keep stores only the first one and all callers use the stored result. That comment belongs with the code it explains, so it moves into the helper. MethodHandles.lookup() depends on the class that calls it, and the helper is a member of the same class, so the lookup passed to site keeps the same lookup class and access.

I limit the work to these eight because they share one shape, a single argument and a result, and they serve the same flow in process. A site with more arguments or no result would need a differently shaped helper, and widening this one to variable arguments would bring back the per-call allocation I am avoiding. Callers of the class are unaffected: EntityInteractionCheck creates the handler with new UuidActionHandler(this), and no constructor or public method is involved here.

A test should pin down what the shared path must preserve. Calling each wrapper twice should leave the same object in its cell and fill no neighbouring cell among 2 to 9, which guards the index. Each stored target's type should equal the return and parameter classes of its wrapper, with long and not Long for cells 6 and 9. And a link forced to fail should give the identical LinkageError instance on both the first and the second call. The wrappers are private, so such a test probably has to reach them by reflection, where the error arrives inside an InvocationTargetException.

@@ -645,33 +645,39 @@
     }
 
     /**
-     * Like the wrappers below, it links its cell on first use and then calls the stored target
-     * with invokeExact. The cast and the Object parameter form the exact call type, which must
-     * equal exceptionType, or the call fails with WrongMethodTypeException.
-     */
-    private static RuntimeException wrapEarlyException(Object v){
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(2);
+     * Returns the target of a call site that takes one argument, linking its cell on first use. A
+     * failure to link is stored in the cell and thrown from here. The type is built from the two
+     * classes only when the cell is still empty.
+     */
+    private static MethodHandle unaryTarget(int index, String name, Class<?> returnType, Class<?> paramType, String extra){
+        CallSiteLinkage cell = CallSiteLinkage.cells.get(index);
 
         if (cell == null)
             try {
                 // Concurrent first callers may each link a site, but keep stores only the first
                 // one, and all callers use the stored result.
-                cell = CallSiteLinkage.keep(2, CallSiteLinkage.site(UuidActionHandler.bootstrapHandle(), MethodHandles.lookup(), "", UuidActionHandler.exceptionType(), ""), null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(2, null, error);
-            }
-
-        try {
-            return (RuntimeException) ((CallSite) cell.get()).getTarget().invokeExact(v);
+                MethodType type = MethodType.methodType(returnType, paramType);
+                cell = CallSiteLinkage.keep(index, CallSiteLinkage.site(UuidActionHandler.bootstrapHandle(), MethodHandles.lookup(), name, type, extra), null);
+            } catch (LinkageError error) {
+                cell = CallSiteLinkage.keep(index, null, error);
+            }
+
+        return ((CallSite) cell.get()).getTarget();
+    }
+
+    /**
+     * Like the other one-argument wrappers process calls, it fetches its target from unaryTarget
+     * and calls it with invokeExact. The cast and the Object parameter form the exact call type,
+     * which must equal the two classes passed along, or the call fails with
+     * WrongMethodTypeException.
+     */
+    private static RuntimeException wrapEarlyException(Object v){
+        try {
+            return (RuntimeException) UuidActionHandler.unaryTarget(2, "", RuntimeException.class, Object.class, "").invokeExact(v);
         } catch (Throwable t) {
             // pass rethrows anything the target throws unchanged, checked throwables included.
             throw CallSiteLinkage.pass(t);
         }
-    }
-
-    private static MethodType exceptionType(){
-        Class<?>[] types = new Class<?>[]{Object.class};
-        return MethodType.methodType(RuntimeException.class, types);
     }
 
     /**
@@ -679,17 +685,8 @@
      * exception.
      */
     private static RuntimeException wrapBranchException(Object v){
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(3);
-
-        if (cell == null)
-            try {
-                cell = CallSiteLinkage.keep(3, CallSiteLinkage.site(UuidActionHandler.bootstrapHandle(), MethodHandles.lookup(), "", UuidActionHandler.exceptionType(), ""), null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(3, null, error);
-            }
-
-        try {
-            return (RuntimeException) ((CallSite) cell.get()).getTarget().invokeExact(v);
+        try {
+            return (RuntimeException) UuidActionHandler.unaryTarget(3, "", RuntimeException.class, Object.class, "").invokeExact(v);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
@@ -699,17 +696,8 @@
      * Uses cell 4 for the last wrapping stage in process, whose result is thrown directly.
      */
     private static RuntimeException wrapOuterException(Object v){
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(4);
-
-        if (cell == null)
-            try {
-                cell = CallSiteLinkage.keep(4, CallSiteLinkage.site(UuidActionHandler.bootstrapHandle(), MethodHandles.lookup(), "", UuidActionHandler.exceptionType(), ""), null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(4, null, error);
-            }
-
-        try {
-            return (RuntimeException) ((CallSite) cell.get()).getTarget().invokeExact(v);
+        try {
+            return (RuntimeException) UuidActionHandler.unaryTarget(4, "", RuntimeException.class, Object.class, "").invokeExact(v);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
@@ -720,50 +708,22 @@
      * Method.invoke.
      */
     private static Object[] argsForIncrease(Object v){
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(5);
-
-        if (cell == null)
-            try {
-                cell = CallSiteLinkage.keep(5, CallSiteLinkage.site(UuidActionHandler.bootstrapHandle(), MethodHandles.lookup(), "", UuidActionHandler.argsType(), ""), null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(5, null, error);
-            }
-
-        try {
-            return (Object[]) ((CallSite) cell.get()).getTarget().invokeExact(v);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    private static MethodType argsType(){
-        Class<?>[] types = new Class<?>[]{Object.class};
-        return MethodType.methodType(Object[].class, types);
-    }
-
-    /**
-     * Cell 6 maps the long key to a Method, using the type built by methodLookupType.
+        try {
+            return (Object[]) UuidActionHandler.unaryTarget(5, "", Object[].class, Object.class, "").invokeExact(v);
+        } catch (Throwable t) {
+            throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    /**
+     * Cell 6 maps the long key to a Method; the key stays a primitive long in the exact call type.
      */
     private static Method methodForIncrease(long v){
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(6);
-
-        if (cell == null)
-            try {
-                cell = CallSiteLinkage.keep(6, CallSiteLinkage.site(UuidActionHandler.bootstrapHandle(), MethodHandles.lookup(), "", UuidActionHandler.methodLookupType(), ""), null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(6, null, error);
-            }
-
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(v);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    private static MethodType methodLookupType(){
-        Class<?>[] types = new Class<?>[]{long.class};
-        return MethodType.methodType(Method.class, types);
+        try {
+            return (Method) UuidActionHandler.unaryTarget(6, "", Method.class, long.class, "").invokeExact(v);
+        } catch (Throwable t) {
+            throw CallSiteLinkage.pass(t);
+        }
     }
 
     /**
@@ -771,38 +731,20 @@
      * the invoked method.
      */
     private static RuntimeException wrapLoopException(Object v){
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(7);
-
-        if (cell == null)
-            try {
-                cell = CallSiteLinkage.keep(7, CallSiteLinkage.site(UuidActionHandler.bootstrapHandle(), MethodHandles.lookup(), "", UuidActionHandler.exceptionType(), ""), null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(7, null, error);
-            }
-
-        try {
-            return (RuntimeException) ((CallSite) cell.get()).getTarget().invokeExact(v);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    /**
-     * Cell 8 uses the same argsType as cell 5 but as a separate site, and builds the arguments for
+        try {
+            return (RuntimeException) UuidActionHandler.unaryTarget(7, "", RuntimeException.class, Object.class, "").invokeExact(v);
+        } catch (Throwable t) {
+            throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    /**
+     * Cell 8 has the same call type as cell 5 but is a separate site, and builds the arguments for
      * the decrease path.
      */
     private static Object[] argsForDecrease(Object v){
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(8);
-
-        if (cell == null)
-            try {
-                cell = CallSiteLinkage.keep(8, CallSiteLinkage.site(UuidActionHandler.bootstrapHandle(), MethodHandles.lookup(), "", UuidActionHandler.argsType(), ""), null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(8, null, error);
-            }
-
-        try {
-            return (Object[]) ((CallSite) cell.get()).getTarget().invokeExact(v);
+        try {
+            return (Object[]) UuidActionHandler.unaryTarget(8, "", Object[].class, Object.class, "").invokeExact(v);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
@@ -812,17 +754,8 @@
      * Cell 9 supplies the Method for the decrease path from the same key that cell 6 receives.
      */
     private static Method methodForDecrease(long v){
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(9);
-
-        if (cell == null)
-            try {
-                cell = CallSiteLinkage.keep(9, CallSiteLinkage.site(UuidActionHandler.bootstrapHandle(), MethodHandles.lookup(), "", UuidActionHandler.methodLookupType(), ""), null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(9, null, error);
-            }
-
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(v);
+        try {
+            return (Method) UuidActionHandler.unaryTarget(9, "", Method.class, long.class, "").invokeExact(v);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
